The bar chart cannot show negative values. Any value below zero gets an empty track, so -1 and -100 look the same as 0, and a chart holding only negative values has no bars at all. Negative values should get a bar too, running left from a visible zero line while positive values run right from it, all on one common scale. In mixed data the positive bars will therefore take less of the width than they do today. Charts without negative values must look exactly as they do now.

The chart measures every value against `max`, the largest value in the data with a floor of 0.001. Each row divides its value by that number and clamps the result to the range 0 to 1. A negative value divided by a positive maximum is negative, so the clamp turns it into 0. The draw code then skips the fill because `filled` is not above zero. What remains is a bare track, the same one that a value of zero produces.

With data [10, -5], the present code gets `max` 10 and the fractions 1.0 and 0, so the second row looks as if its value were zero. With data [-4, -1], the largest value is -1, the floor raises `max` to 0.001, and both fractions clamp to 0. That chart has no filled bar at all. The compact value text is the only hint that the two rows differ, which defeats the purpose of a chart.

The cause is that the scale knows only its upper end and assumes that zero sits at the left edge of the track. To draw a negative value, I need a lower end as well, and a position for zero between the two. I take the lowest value, but never above 0, and the highest value, but never below 0. Their difference is the span of the track, and the distance from the lowest value to zero, divided by that span, is where zero falls.

A shorter fix would be to divide the absolute value by the largest absolute value and keep every bar starting at the left edge. That would make the rows visible, but -5 and 5 would then have identical bars, and the reader would have to find the sign in the text. Another possibility is a fixed zero in the middle of the track. That would halve the resolution of every chart, including the ones that have no negative values. Deriving the zero position from the data avoids both problems.

The important property is that data without negative values keeps its present result. There the lowest end is 0, so the span equals the largest value with the same 0.001 floor that applies today. The zero position is 0, so the fill still begins at the left edge. For [2, 5, 10] the fractions are 0.2, 0.5 and 1.0 both before and after. For [0, 0] the span is 0.001 and each fraction is 0, so no fill is drawn, as now.

For [10, -5] the lowest end is -5, the highest is 10 and the span is 15. Zero lies at about 0.33 of the track. The bar for 10 starts there and covers about 0.67 of the width, so it reaches the right edge. The bar for -5 starts at 0 and covers about 0.33, so it ends exactly where the other one begins. The positive bar is shorter than the full-width bar it gets today, which follows directly from putting both signs on one scale.

For [-4, -1] the highest end stays at 0, so the span is 4 and zero lies at 1.0, the right edge. The bar for -4 has length 1.0 and start 0, and the bar for -1 has length 0.25 and start 0.75. Both grow leftwards from the right edge, and their lengths compare correctly. No separate branch is needed for data that is entirely negative, because the range always includes zero.

I put this arithmetic in a small private class, `BarChartScale`, rather than in more local variables inside the composable. The lowest end, the span and the zero position depend on the whole data set, while the length and the start depend on one value. Keeping the two kinds of number apart makes the row code short: it asks for a length and a start, and the draw code multiplies each by `size.width`. The class takes both the minimum and the maximum of the list, so the early return for empty data remains necessary, and its comment should mention both calls.

The start of a negative bar is the zero position minus the bar's own length. This cannot run off the left side. No negative value is further from zero than the lowest one, and the zero position is calculated as the length of that lowest value. For the lowest value itself, the subtraction is between two equal numbers and gives exactly 0. I keep the clamp to the range 0 to 1 on the length, as the present code does on its fraction.

Bars on two sides are hard to read without a mark for zero, especially in a row whose value is 0 and which therefore has no fill. I draw a line at the zero position in every row, but only if the data contains a negative value, so that existing charts gain nothing new. The line uses `drawLine` with its default hairline stroke, so it needs no new size, and it takes the secondary text color that the row's text already uses. It is drawn after the fill so that a bar does not cover it. I read the color before the rows are composed, next to the scale, because a theme color probably has to be read in composable code and not inside the draw scope.

Several comments become false and need to change with the code. The file header and the KDoc both say that the width is relative to the largest value alone. The comment in the row says that a negative value is clamped to 0, and the comment at the fill says that clamped negative values are not drawn. The function's parameters do not change, so callers need no adjustment.

A test should pin down the data sets above. [2, 5, 10] should keep its fills at the left edge with the same shares and have no zero line. [10, -5] should have two fills that meet at one third of the track, and [-4, -1] should have fills that end at the right edge. A row with value 0 in mixed data should show only the track and the line. Since the scale is private to the file, such a test would probably capture the rendered chart and check its pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders a BarChart component as a column of rows, one per data value. Each row has an optional
  * label, a canvas bar and the value as compact text. The bar's filled width is the value's share
- * of the largest value in the data. Colors, spacing, sizes and text styles all come from
- * A2UIDefaults.
+ * of the range that the data covers, which always includes zero. Negative values extend to the
+ * left of a zero line and positive values to the right. Colors, spacing, sizes and text styles
+ * all come from A2UIDefaults.
  */
 package org.pridero.agentlife.app.a2ui.components
 
@@ -26,19 +27,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import org.pridero.agentlife.app.a2ui.A2UIComponent
+import kotlin.math.abs
 
 /**
  * Horizontal bar chart — each bar's fill width is proportional to its value
- * relative to the maximum value in the dataset.
+ * relative to the range of the dataset. Without negative values that range runs
+ * from zero to the maximum; with them, bars grow left or right from a zero line.
  */
 @Composable
 fun A2UIBarChartView(component: A2UIComponent.BarChart, modifier: Modifier = Modifier) {
-    // This early return is required because List.max() throws on an empty list.
+    // This early return is required because the scale calls List.min() and List.max(), which throw
+    // on an empty list.
     if (component.data.isEmpty()) return
 
-    // The 0.001 floor keeps the division finite when every value is zero or negative. For example,
-    // data [0, 0] gives max 0.001 and each fraction 0.
-    val max = (component.data.max()).coerceAtLeast(0.001)
+    val barScale = BarChartScale(component.data)
+    val zeroLineColor = A2UIDefaults.TextColor.secondary
     // Colors are resolved once per index before composing rows, using the index and the
     // component's optional color list.
     val parsedColors: List<Color> = component.data.indices.map { A2UIDefaults.chartColor(it, component.colors) }
@@ -48,10 +51,12 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(A2UIDefaults.spacingStandard),
     ) {
-        // Example: data [2, 5, 10] gives max 10 and fractions 0.2, 0.5 and 1.0. A negative value
-        // is clamped to fraction 0.
+        // Example: data [2, 5, 10] gives fractions 0.2, 0.5 and 1.0, all starting at 0. Data
+        // [10, -5] puts zero at one third of the track: 10 fills the two thirds to its right and
+        // -5 the third to its left.
         component.data.forEachIndexed { index, value ->
-            val fraction = (value / max).toFloat().coerceIn(0f, 1f)
+            val fraction = barScale.length(value)
+            val barStart = barScale.start(value)
             // The labels list may be shorter than data. A row without a label also drops the
             // following spacer, so its bar starts further left than labeled rows.
             val label = component.labels.getOrNull(index)
@@ -95,16 +100,25 @@
                         size = Size(size.width, size.height),
                         cornerRadius = corner,
                     )
-                    // Filled portion proportional to value
+                    // Filled portion proportional to the value's distance from zero
                     val filled = size.width * fraction
-                    // No fill is drawn when the fraction is zero, including clamped negative
-                    // values.
+                    // No fill is drawn when the fraction is zero.
                     if (filled > 0f) {
                         drawRoundRect(
                             color = barColor,
-                            topLeft = Offset.Zero,
+                            topLeft = Offset(size.width * barStart, 0f),
                             size = Size(filled, size.height),
                             cornerRadius = corner,
+                        )
+                    }
+                    // The zero line is drawn last so that the fill does not cover it. Without
+                    // negative values zero is the left edge of the track and needs no mark.
+                    if (barScale.hasNegatives) {
+                        val zeroX = size.width * barScale.zero
+                        drawLine(
+                            color = zeroLineColor,
+                            start = Offset(zeroX, 0f),
+                            end = Offset(zeroX, size.height),
                         )
                     }
                 }
@@ -124,3 +138,26 @@
         }
     }
 }
+
+/**
+ * Converts data values to shares of the track width. The covered range always includes zero, so
+ * all bars of a chart share one zero position. [data] must not be empty.
+ */
+private class BarChartScale(data: List<Double>) {
+    private val lowest = data.min().coerceAtMost(0.0)
+
+    // The 0.001 floor keeps the division finite when every value is zero. For example, data [0, 0]
+    // gives span 0.001 and each length 0.
+    private val span = (data.max().coerceAtLeast(0.0) - lowest).coerceAtLeast(0.001)
+
+    val hasNegatives = lowest < 0.0
+
+    /** Position of zero on the track: 0 without negative values, 1 without positive ones. */
+    val zero = length(lowest)
+
+    /** Share of the track that the bar for [value] fills, whatever its sign. */
+    fun length(value: Double): Float = (abs(value) / span).toFloat().coerceIn(0f, 1f)
+
+    /** Left end of the bar for [value]. A negative bar ends at zero, any other starts there. */
+    fun start(value: Double): Float = if (value < 0.0) zero - length(value) else zero
+}
